Picking a background sound for a slide show misbehaves when sounds are picked while another is still downloading. Whichever file arrives last is stored, so a slow download can silently replace a sound the user picked after it. Picking the same sound again while it is on its way fetches it a second time, with a second progress monitor.

The slide show should end up with the sound picked last among those that could be obtained. A repeated pick of a sound still downloading should count as the latest choice without another download. Cancelling or failing must not block other picks.

What fileSelected does today is simple: it hands a Runnable to MiscAWT.runOffEventDispatchThread, and that Runnable obtains the file through getSelectedSoundFile. If the file is not null, a second Runnable on the event thread calls setUsingBackgroundSound(true) and setBackgroundSoundFile and then refreshes hostPanel. Nothing in that chain knows about any other call to fileSelected. Each pick lives alone, and the settings simply take whatever is written to them last.

That is fine as long as files resolve instantly, but a remote sound goes through MiscIO.downloadURLToTempFile, which can take any amount of time. The call that starts the work passes false, which I read as "do not wait", so the user can probably go on browsing and pick something else meanwhile. The order of the stores is then the order in which the files become available, not the order in which the user asked for them.

A concrete case: the user picks a large remote sound A, gets impatient, and picks a local file B. Under the present lines B is stored almost at once and the panel refreshes to show it. When A arrives, its own Runnable stores A over B without asking. The user's last decision was B, and the slide show plays A.

The second weakness has the same root. If the user picks A, sees nothing change and picks A again, the present lines start from scratch: another showFeedbackMonitor, another downloadURLToTempFile, and two stores of the same sound. Nothing records that A is already on its way.

The cure for the first case is to give every pick a number and to remember the number of the newest pick that was stored. In the example A gets 1 and B gets 2. B is stored and storedPickNumber becomes 2. When A arrives, finishPick compares 1 with 2, returns false, and neither the settings nor hostPanel are touched. If A happens to arrive first, it is stored, and B then replaces it, which is the right final state too.

I considered the stricter rule that only the very latest pick may be stored at all. It is a little shorter, but it loses something that works now: if the user picks A, then a remote B, and cancels B, the strict rule throws A away as well and leaves the old sound in place. Comparing against what was actually stored avoids that. B never reaches finishPick, storedPickNumber stays where it was, and A goes in when it arrives. The comment beside the isCancelled check should say so, since leaving the settings unchanged is no longer the whole story when picks overlap.

Stopping the older download outright when a new pick arrives would be another route. The download code only asks its monitor whether it was cancelled; I know of no call here that would cancel it from outside, and doing so would bring back the drawback of the strict rule. So an overtaken download runs to its end and its result is ignored. Its temporary file stays on disk. I leave it there on purpose, because whether downloadURLToTempFile ever hands out the same file twice would have to be checked before anything deletes it.

For the repeated pick I need a list of the picks that are not settled yet. When fileSelected finds one with the same source, it gives that pick the new number and returns without starting anything. Renumbering matters as much as skipping the download. Take A, then B, then A again while A is still loading: the numbers end as 3 for A and 2 for B, so A wins whichever file comes first. Under the present lines the same clicks mean two downloads of A, and the result depends on which of the three stores happens last.

I compare sources by identity, not with equals. The library list most likely passes the same object each time the same entry is chosen, and equality of objects that wrap a URL can be surprisingly costly, since URL itself may resolve host names to compare. If a refreshed list hands over a new object for the same sound, the only cost is a second download, and the numbering still puts the results in the right order. The name passed with the repeated pick replaces the earlier one, so what gets stored is what the latest call asked for.

Cancellation needs care here. The user can press cancel on A and immediately pick A again, before the download thread has noticed. Joining that dying download would swallow the new pick. So each pick keeps its monitor once there is one, and the search passes over any pick whose monitor reports that it was cancelled. The new pick then gets its own download. That relies on isCancelled being a cheap query that is safe to make from another thread, which I expect but which is worth a look.

A pick also has to leave the list in every outcome. With a file, finishPick removes it on the event thread at the moment it decides about storing. Without a file, the background Runnable removes it, and it does so in a finally block, so that an unexpected exception while resolving cannot leave a dead pick behind that would absorb every later choice of the same sound. A very short window remains between a failure and the removal in which a repeated pick would join a lost one; picking once more then works, and I accept that.

Threads are the other point. Numbers are handed out inside fileSelected, before any background work begins, because a number taken inside the Runnable would follow the start order of threads instead of the user's clicks. The list is touched from the calling thread, the background ones and the event thread, and the counters and the number of each pick from the calling thread and the event thread, so they share one lock, the list itself. I avoid locking on the panel, since Swing components are locked by other code as well. The monitor reference is written by the download thread and read elsewhere, so it is volatile.

For callers the change is quiet. The signature of fileSelected stays, and the slide show audio editor, which builds this panel and asks it for its search panel, is unaffected. A single pick with nothing else going on gives the same store and refresh as before. The numbering belongs to one panel, so two panels open on the same SlideSorter would not be ordered against each other; that seems an unlikely setup.

A test should hold downloads back and release them in a chosen order. It should pin down that A then B ends with B in both arrival orders, that A then a cancelled B ends with A, that A, B, A ends with A after a single download of A, and that picking A right after cancelling it starts a fresh download. One more case should cover an unobtainable sound: after it fails, picking it again must try again.

@@ -4,7 +4,9 @@
  * filter by the supported audio filenames. When a file is chosen, fileSelected resolves it off the
  * event thread: a File is used directly, and an ExtendedURL is downloaded to a temporary file with
  * a progress monitor. It then switches back to the event thread to store the file in the
- * SlideSorter's settings and refresh the host panel.
+ * SlideSorter's settings and refresh the host panel. Downloads can overlap, so picks are numbered:
+ * a file is not stored once a later pick's file has been, and picking a sound that is still on its
+ * way renews that pick instead of fetching the file again.
  */
 package com.t4l.slideshow;
 
@@ -37,6 +39,39 @@
 	SlideSorter		slideSorter;
 	EditingPanel	hostPanel;
 	
+	/** The picks that are not settled yet. This list is also the lock that guards the two numbers
+	* below and the name and number of each pick in it. */
+	private final Vector pendingPicks = new Vector();
+	/** The number given to the most recent pick. */
+	private int lastPickNumber = 0;
+	/** The number of the newest pick whose file was stored, or 0 if none was. */
+	private int storedPickNumber = 0;
+	
+	/** One choice of a sound, from the moment it is made until its file is stored or given up. */
+	private static class SoundPick
+	{
+		final Object source;
+		String name;
+		/** A higher number means a later choice. */
+		int number;
+		/** The monitor of the download, or null if no download has started. */
+		volatile FeedbackPanel monitor;
+		
+		SoundPick(String name, Object source, int number)
+		{
+			this.name = name;
+			this.source = source;
+			this.number = number;
+		}
+		
+		/**@return true if the user has stopped the download of this sound*/
+		boolean isCancelled()
+		{
+			FeedbackPanel pm = monitor;
+			return pm != null && pm.isCancelled();
+		}
+	}
+	
 	protected boolean allowDragging()
 	{
 		return false;
@@ -119,17 +154,40 @@
 	
 	public void fileSelected(final String name, final Object obj, Point2D point)
 	{
+		final SoundPick pick;
+		synchronized (pendingPicks) {
+			// Numbers are given out here, before any background work starts, so that they follow
+			// the order in which the sounds were picked.
+			lastPickNumber++;
+			SoundPick pending = getPendingPick(obj);
+			if (pending != null) {
+				// The file is already on its way, so that pick becomes the latest one.
+				pending.name = name;
+				pending.number = lastPickNumber;
+				return;
+			}
+			pick = new SoundPick(name, obj, lastPickNumber);
+			pendingPicks.add(pick);
+		}
 		// Resolving the file may mean a download, so it runs off the event thread.
 		MiscAWT.runOffEventDispatchThread(false, new Runnable() {
 			public void run() {
-				final File file = getSelectedSoundFile(name, obj);
+				File file = null;
+				try {
+					file = getSelectedSoundFile(name, obj);
+				}
+				finally {
+					// Without a file this pick is over, and the same sound can be tried again.
+					if (file == null) pendingPicks.remove(pick);
+				}
 				if (file != null) {
 				final File chosenFile = file;
 				// The settings and the UI are updated back on the event thread, and only when a
-				// file was obtained.
+				// file was obtained and no later pick has been stored in the meantime.
 				MiscAWT.runInEventDispatchThread(false, new Runnable() { public void run() {
+						if (!finishPick(pick)) return;
 						slideSorter.getSlideShowSettings().setUsingBackgroundSound(true);
-						slideSorter.getSlideShowSettings().setBackgroundSoundFile(chosenFile, name);
+						slideSorter.getSlideShowSettings().setBackgroundSoundFile(chosenFile, pick.name);
 						hostPanel.updateMainContents();
 					}});
 				}
@@ -145,13 +203,15 @@
 					0f,
 					Strings.getDefaultStrings().get("SlideShow.ReadingFileText")+" "+name,
 					Strings.getDefaultStrings().get("SlideShow.ReadingFileTitle"));
+ 				pick.monitor = pm;
  				try {
  					file
  						= MiscIO.downloadURLToTempFile(
  							((ExtendedURL)obj).getURL(),
  							pm
  					);
- 					// A cancelled download yields no file, so the settings are left unchanged.
+ 					// A cancelled download yields no file, so this pick changes no settings and an
+ 					// earlier one that is still on its way can be stored.
  					if (pm.isCancelled()) file = null;
  				}
  				catch	(Exception e) {
@@ -166,4 +226,29 @@
 			return file;
 		}});
 	}
+	
+	/** Looks for a pick of the same sound that can still deliver its file. The caller must hold the
+	* lock on pendingPicks.
+	* @return the pick, or null if the sound has to be resolved anew*/
+	private SoundPick getPendingPick(Object source)
+	{
+		for (int i = 0; i < pendingPicks.size(); i++) {
+			SoundPick pick = (SoundPick)pendingPicks.get(i);
+			// A cancelled download may take a moment to end, and it will yield no file.
+			if (pick.source == source && !pick.isCancelled()) return pick;
+		}
+		return null;
+	}
+	
+	/** Settles a pick whose file was obtained.
+	* @return true if the file should be stored, false if a later pick's file already was*/
+	private boolean finishPick(SoundPick pick)
+	{
+		synchronized (pendingPicks) {
+			pendingPicks.remove(pick);
+			if (pick.number < storedPickNumber) return false;
+			storedPickNumber = pick.number;
+			return true;
+		}
+	}
 }
